The test MediaStore provider narrows query, update and delete to a row by pasting the id from the URI straight into the SQL text and gluing it onto the caller's selection by hand. That hand-built selection breaks on an empty selection string: an id URI then yields a malformed WHERE clause instead of the row. The id filter should go through the framework's own selection helpers and be bound as an argument, the way a real provider does it. Callers' selections, arguments and results must stay as they are today.

The provider narrows query, update and delete to one row by looking at the URI's last path segment. If that segment is all digits, byId builds the text "_id=" followed by the segment. When the caller's selection is null it returns just that text. Otherwise it returns the caller's selection in parentheses, then " AND ", then the id text. The result goes to db.query, db.delete or db.update together with the caller's args, unchanged.

This is SQL assembled by string concatenation, and it is done by hand in a way the Android framework already provides for. DatabaseUtils.concatenateWhere joins two WHERE fragments, wraps each in parentheses, and skips a side that is null or empty. DatabaseUtils.appendSelectionArgs appends extra bind values to an existing array and copes with a null or empty original. Together they are the usual way a ContentProvider adds its own id clause to a caller's selection. A bound "_id=?" replaces the id spliced into the statement text.

The hand-rolled version also gets one case wrong. It tests only selection == null, so an empty string counts as a real selection. With content://media/external/video/media/7 and a selection of "", byId returns "() AND _id=7", and SQLite rejects the empty parentheses as a syntax error. Plenty of code passes "" to mean no filter, so an app query against an id URI could fail in a test for a reason that has nothing to do with the app. concatenateWhere treats "" like null and returns "_id=?" alone, so the id URI still finds row 7.

I keep the rule for what counts as an id exactly as it is: the last segment must be non-null and match "\\d+". I move that test into a small helper that returns the segment or null, because two places now need it, one for the WHERE text and one for the arguments. It returns the digit string rather than a parsed long. ContentUris.parseId would throw on a digit run too long for a long, while the current code just hands such digits to SQLite. Binding the string keeps that case the same. Binding "7" as text still matches the integer _id: a bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing. A segment like "007" compares equal to 7, just as the literal _id=007 does now.

Putting the id placeholder at the end of the combined selection fixes where its argument must go: after all the caller's arguments. concatenateWhere puts the caller's selection first and the id clause second, and appendSelectionArgs puts the caller's args first and the id second, so the positional "?" markers line up. That ordering has to hold. If the id clause came first, every caller argument would shift by one and bind to the wrong placeholder.

One alternative is SQLiteQueryBuilder, which has appendWhere and, in newer framework versions, its own update and delete. But appendWhere takes literal text, so the id would still be spliced in, and the builder's update and delete depend on the API level Robolectric runs at. Another option is to keep byId and only add an isEmpty check. That fixes the "()" case but keeps the id spliced into the statement and keeps the hand-written join that the framework already offers. Two small helpers on top of DatabaseUtils change the least: query, delete and update each still make one call, with the selection and args going through the helpers.

Here is a compound selection as an example. With uri content://media/external/video/media/7, selection "mime_type=? OR mime_type=?" and args ["video/mp4", "video/webm"], the current code sends "(mime_type=? OR mime_type=?) AND _id=7" with the two args. The new code sends "(mime_type=? OR mime_type=?) AND (_id=?)" with ["video/mp4", "video/webm", "7"]. The rows matched are the same, and the OR still cannot escape the id filter, because concatenateWhere adds the same parentheses that the present comment explains. I move that comment onto the new helper and add a note about the empty-selection case.

Without an id, nothing changes. For content://media/external/video/media, the helper finds no id, the selection and args pass through untouched, and db.query gets exactly what it gets today. The same holds for inserts, which never go through byId. Callers that query an id URI with a null selection and null args, as the provider subclasses in the picker and downloads tests probably do when they look up MIME_TYPE or DATA for one row, now get "_id=?" with a one-element array. They match the same single row.

Some edge cases stay as they are now. A caller that passes args but a null selection on an id URI already gets a bind-count failure, because "_id=7" has no placeholders for those args. With "_id=?" and the args appended, there are still more values than placeholders, so it still fails and no new behaviour appears. A last segment such as "media" or "abc" is not all digits and leaves everything untouched. A URI with no path at all gives a null last segment and is also untouched.

The new import of android.database.DatabaseUtils is the only other addition. It belongs to the same framework package the file already imports Cursor from. The class header still says that a numeric last segment narrows query, update and delete to that _id, and that stays true, so the header needs no change. Only the comment that used to sit in byId moves to the new helpers.

A test should pin down the case that fails today. It should insert a row through addMedia, take the id URI the insert returns, and query it with an empty-string selection, expecting exactly one row. It should also query with a compound OR selection plus args and expect the id to narrow the result to the single row. And it should run update and delete against an id URI to check that they affect only that row, reporting a count of one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,20 +82,33 @@
         return path.contains("/audio/") ? "audio" : path.contains("/images/") ? "images" : "video";
     }
 
-    private static String byId(Uri uri, String selection) {
+    /**
+     * The _id named by the URI's last segment, or null when there is none. Only an all-digit last
+     * segment counts as an id: .../video/media/7 gives "7", while .../video/media gives null.
+     */
+    private static String idOf(Uri uri) {
         String last = uri.getLastPathSegment();
-        // Only an all-digit last segment counts as an id: .../video/media/7 adds _id=7, while
-        // .../video/media leaves the selection unchanged.
-        if (last == null || !last.matches("\\d+")) return selection;
-        String idSel = "_id=" + last;
-        // The parentheses keep an OR in the caller's selection from escaping the id filter.
-        return selection == null ? idSel : "(" + selection + ") AND " + idSel;
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection narrowed to the URI's _id, whose value is bound as the last argument. */
+    private static String where(Uri uri, String selection) {
+        // concatenateWhere wraps each side in parentheses, so an OR in the caller's selection
+        // cannot escape the id filter, and it drops a null or empty selection instead of "()".
+        return idOf(uri) == null ? selection : DatabaseUtils.concatenateWhere(selection, "_id=?");
+    }
+
+    /** The caller's arguments followed by the URI's _id, matching the placeholder where puts last. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = idOf(uri);
+        return id == null ? args : DatabaseUtils.appendSelectionArgs(args, new String[]{id});
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String limit = uri.getQueryParameter("limit");
-        return db.query(table(uri), projection, byId(uri, selection), args, null, null, sortOrder, limit);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder,
+                limit);
     }
 
     @Override
@@ -105,12 +119,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), byId(uri, selection), args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, byId(uri, selection), args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
